The screen state carries a one-shot view effect next to the payload and the account selection. Today there is no direct way to post, check or clear that effect. Callers go through the masked copy with a mask of 3 and null arguments just to drop it, which is hard to read and easy to get wrong. Posting an effect the same way means hand-picking the mask too.

The state should offer plain operations to post an effect (optionally only when none is pending), ask whether one is pending, and clear it. All of them must leave payload and selection untouched.

The class is a small value holding two Async fields and a nullable OpenUrl called viewEffect. Its only way to derive a new state from an old one is the static copy$default. Its documentation describes a mask in which bit 1 keeps payload, bit 2 keeps selectNetworkedAccountAsync and bit 4 keeps viewEffect. Any argument whose bit is clear is used as passed, null included. The null checks for payload and selectNetworkedAccountAsync run only after the mask is applied.

The viewEffect field is meant to be handled once and then dropped, which is what a nullable effect on a screen state usually means. Clearing it with the existing tools means writing copy$default(state, null, null, null, 3). Mask 3 sets bits 1 and 2, so payload and selection come from the state. Bit 4 is clear, so the null passed for viewEffect is taken. The program already does exactly this in at least one place. Nothing at the call site says "clear the effect", and a slip to mask 7 silently keeps the effect. Posting an effect needs the same mask with a real OpenUrl. The mask is the awkward part, and the fix belongs in this class because the class knows which field is the effect.

I want three things. The first is a query, hasViewEffect, which is true exactly when viewEffect is not null. The second is a way to post an effect, withViewEffect, plus a variant that only posts when nothing is pending, withViewEffectIfAbsent. The third is withoutViewEffect to clear it. These names are what callers will write, so they have to be plain. I keep copy$default exactly as it is, because callers rely on its mask semantics and on the null handling after masking.

I build the new operations on top of copy$default with mask 3 rather than calling the constructor directly. That keeps one construction path and guarantees that payload and selectNetworkedAccountAsync are carried over as the same instances. Those fields are already non-null in any existing state, so the checks inside copy$default pass. I considered adding named mask constants instead. They would make call sites a bit shorter but still leave callers doing bit arithmetic to express a single intent, so the named operations are the better fit.

withViewEffect takes a non-null OpenUrl and checks it with Intrinsics.checkNotNullParameter under the name "viewEffect". That is the same style the constructor uses for its required fields. Letting null through would make withViewEffect(null) a second, hidden spelling of clearing. Rejecting it keeps each operation meaning one thing. Posting while an effect is already pending replaces the old one rather than queueing it, since the field holds one value, and I say so in the method's documentation.

Replacing is not always what a caller wants. If the screen posts an effect and, before it is handled, another path posts a second one, the first is lost. The option withViewEffectIfAbsent covers that case. When hasViewEffect is true it returns this unchanged, otherwise it behaves like withViewEffect. It also rejects a null argument, checked before the pending test, so a bad argument is caught even when nothing would change.

withoutViewEffect returns this when viewEffect is already null, and otherwise copy$default(this, null, null, null, 3). Returning the same instance is safe because the class is immutable. It also means clearing twice allocates nothing, and the result is trivially equal to and hashes like the input. The masked copy would produce a fresh but equal instance. Any caller comparing by equals sees no difference, and only identity comparisons could tell.

Take a state built from payload p, async a and effect e. Today the caller writes copy$default(state, null, null, null, 3) and gets a new state (p, a, null) with payload the same instance as p. After the change, state.withoutViewEffect() gives that same (p, a, null). Calling withoutViewEffect on that result returns the very same object. Its hashCode is (hash(p) * 31 + hash(a)) * 31, because a null viewEffect adds 0 in the existing hashCode. For posting, a state (p, a, null) with withViewEffect(e2) gives (p, a, e2). withViewEffectIfAbsent(e3) on that result returns it unchanged, still holding e2, while withViewEffect(e3) returns (p, a, e3).

Comments need to follow. The class Javadoc says only that viewEffect may be null, so I add a short paragraph naming it a one-shot effect and pointing at the three operations. The copy$default documentation gets a sentence saying that mask 3 with a null viewEffect is what withoutViewEffect does, so readers of the masked helper find the named one. The comment about null checks running after the mask stays true, since copy$default itself is untouched.

Existing callers keep working: the property accessor reading payload, the example and the test calling copy$default with masks 3, 6 and 2, and the state lambda clearing with mask 3. None of these signatures or results change. Those call sites could later move to withoutViewEffect, but that belongs to their own files and is not part of this change.

Tests should cover the following. hasViewEffect is true for a state built with an effect and false for one built with null. withViewEffect keeps payload and selectNetworkedAccountAsync by identity, sets the new effect, and throws on null. withViewEffectIfAbsent returns the same instance when an effect is pending, sets the effect when none is, and throws on null in both cases. withoutViewEffect on a state with an effect equals new RalleRenState(payload, async, null) and has the same hashCode. On a state without an effect it returns the identical instance, which assertSame can check.

@@ -12,6 +12,10 @@
 /**
  * Screen state. viewEffect may be null; payload and selectNetworkedAccountAsync must not be
  * null (Intrinsics.checkNotNullParameter).
+ *
+ * viewEffect is a one-shot effect: it is posted with withViewEffect (or withViewEffectIfAbsent),
+ * checked with hasViewEffect and cleared with withoutViewEffect once it has been handled. Each
+ * of these keeps payload and selectNetworkedAccountAsync as they are.
  */
 public final class RalleRenState {
     public final Async payload;
@@ -27,9 +31,18 @@
     }
 
     /**
+     * Returns true while a view effect is pending, that is while viewEffect is not null.
+     */
+    public final boolean hasViewEffect() {
+        return this.viewEffect != null;
+    }
+
+    /**
      * Each set bit in mask takes that field from state instead of the argument: bit 1 for payload,
      * bit 2 for selectNetworkedAccountAsync, bit 4 for viewEffect. Mask 5 keeps payload and
      * viewEffect and uses the passed selectNetworkedAccountAsync; mask 0 uses all three arguments.
+     * To post or clear only the view effect, prefer withViewEffect and withoutViewEffect; mask 3
+     * with a null viewEffect is what withoutViewEffect does.
      */
     public static RalleRenState copy$default(RalleRenState state, Async payload, Async selectNetworkedAccountAsync, OpenUrl viewEffect, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +62,42 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(selectNetworkedAccountAsync, "selectNetworkedAccountAsync");
         return new RalleRenState(payload, selectNetworkedAccountAsync, viewEffect);
+    }
+
+    /**
+     * Returns a state that keeps payload and selectNetworkedAccountAsync and carries the given
+     * effect. The effect must not be null; use withoutViewEffect to clear it instead. A pending
+     * effect is replaced, not queued.
+     */
+    public final RalleRenState withViewEffect(OpenUrl viewEffect) {
+        Intrinsics.checkNotNullParameter(viewEffect, "viewEffect");
+        return copy$default(this, null, null, viewEffect, 3);
+    }
+
+    /**
+     * Like withViewEffect, but keeps a pending effect: when hasViewEffect is true this state is
+     * returned as it is and the given effect is dropped. The effect must not be null either way.
+     */
+    public final RalleRenState withViewEffectIfAbsent(OpenUrl viewEffect) {
+        Intrinsics.checkNotNullParameter(viewEffect, "viewEffect");
+        if (this.hasViewEffect()) {
+            return this;
+        }
+
+        return copy$default(this, null, null, viewEffect, 3);
+    }
+
+    /**
+     * Returns a state that keeps payload and selectNetworkedAccountAsync and has no view effect.
+     * When no effect is pending this state is returned as it is, so clearing twice allocates
+     * nothing and the result stays equal to, and hashes like, the input.
+     */
+    public final RalleRenState withoutViewEffect() {
+        if (this.viewEffect == null) {
+            return this;
+        }
+
+        return copy$default(this, null, null, null, 3);
     }
 
     @Override
